The sound track adapter repeats itself in several spots, which makes small changes riskier than they should be. Each method that changes the track list has to remember its own full redraw, so a new one could easily leave stale rows on screen. Row binding mixes the track number formatting with filling the item layout, and the play status adapter spells out the same background call for both icons. Please tidy this so each rule is stated once. Track numbers, icons, redraws, the sharing of the caller's list and the public functions must stay exactly as they are.

The adapter's behaviour is fine today, but its rules are written out more often than they need to be. addSoundTracks, setSoundTracks and clearSoundTracks each do one thing to mSoundTracks and then call notifyDataSetChanged(). Nothing ties the two steps together, so the pairing holds only because every method repeats it. If someone adds a fourth way to change the list and forgets the second line, the rows on screen no longer match the data, and nothing fails visibly at that point.

onBindViewHolder has a different kind of clutter. It copies mSoundTracks into a local soundTrackList that is read once, computes tempPos, builds the label with an if expression, and reaches through holder.itemBinding for each of the three values it sets. The one piece of real logic there is the zero-padded number, and it is buried between assignments. The holder already owns the binding, so it is the natural place for filling a row.

For the list methods I add a private updateSoundTracks that takes the change as a lambda, runs it and then calls notifyDataSetChanged(). The three public methods keep their names and parameters and only state what they change. A property setter on mSoundTracks that notifies looks tempting, but it would only catch the assignment in setSoundTracks; addAll and clear mutate the list in place and would still need their own call. Copying into a fresh list on every change would make a setter work, but it would break the documented fact that the adapter adopts the caller's list.

That sharing deserves care, because the comment on mSoundTracks states it explicitly. Suppose a caller passes a list of three tracks to setSoundTracks and later calls clearSoundTracks. Under the present lines the caller's own list ends up with zero elements, and under the new lines it does too, since the lambda still assigns that same list and clear() still runs on it. I extend the comment to say that changes to the list belong inside updateSoundTracks, so the next person sees the rule where the field is declared.

I leave updateSoundTracks as a plain function and do not mark it inline. With an inline function, a lambda could return straight out of the calling method and skip the redraw, which is the mistake I want to make harder. The cost is at most a small function object per call, which is negligible next to redrawing the whole list.

For the row, SoundTrackViewHolder gets a bind function that sets position, label and track, and a private trackLabel that turns a zero-based position into the displayed number. The padding becomes padStart(2, '0') on the number's text. Position 4 gives tempPos 5 and the label "05" today; the new expression pads "5" to "05". Position 9 gives "10" both ways, and position 99 gives "100" both ways, because padStart never shortens a string. The two forms would differ only for a negative number, and RecyclerView does not bind negative positions.

One ordering detail shifts slightly. At present the position and label are set before the track is read from the list, whereas now the track is read first and then passed to bind. For any valid position the binding receives the same three values in the same order. An out-of-range position still throws from the list access, just before the row has been touched instead of halfway through.

setPlayStatus picks one of two drawables but calls setBackgroundResource in both branches. I let the if expression choose the resource and make the call once. With status true the view gets ico_soundtrack_stop, and with false it gets ico_soundtrack_play, as before. The signature and the @JvmStatic and @BindingAdapter annotations have to stay, because the Java binding class calls setPlayStatus statically on SoundTrackAdapter with an image view and a boolean. SoundTrackFragment uses the three list methods as plain statements, so their signatures also stay as they are.

Tests should pin down the results that matter to the screen: labels for positions 0, 8, 9 and 99 should be "01", "09", "10" and "100". A registered adapter data observer should see exactly one change notification for each add, set and clear, and clearing after a set should still empty the list that was passed in. A check that setPlayStatus chooses the right background for each boolean would complete the picture. These checks hold for the present behaviour as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -23,19 +23,14 @@
     /**
      * setSoundTracks adopts the caller's list itself, so a later clearSoundTracks or
      * addSoundTracks also changes that same list.
+     *
+     * Change the list only inside updateSoundTracks, which redraws the rows afterwards.
      */
     private var mSoundTracks = ArrayList<SoundTrack>()
 
 
     override fun onBindViewHolder(holder: SoundTrackViewHolder, position: Int) {
-        val soundTrackList = mSoundTracks
-        holder.itemBinding.position = position
-        // 1-based track number, zero-padded to two digits
-        val tempPos= position + 1
-        // Position 0 gives "01" and position 11 gives "12"; numbers of three or more digits are
-        // printed as they are.
-        holder.itemBinding.label = if (tempPos < 10) "0$tempPos" else tempPos.toString()
-        holder.itemBinding.track = soundTrackList[position]
+        holder.bind(position, mSoundTracks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundTrackViewHolder {
@@ -50,20 +45,40 @@
     }
 
     class SoundTrackViewHolder(val itemBinding:SoundTrackItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(position: Int, track: SoundTrack) {
+            itemBinding.position = position
+            itemBinding.label = trackLabel(position)
+            itemBinding.track = track
+        }
+
+        /**
+         * 1-based track number, zero-padded to two digits. Position 0 gives "01" and position 11
+         * gives "12"; numbers of three or more digits are printed as they are.
+         */
+        private fun trackLabel(position: Int): String {
+            return (position + 1).toString().padStart(2, '0')
+        }
+    }
 
     fun addSoundTracks(soundTrackList: ArrayList<SoundTrack>) {
-        mSoundTracks .addAll(soundTrackList)
-        notifyDataSetChanged()
+        updateSoundTracks { mSoundTracks.addAll(soundTrackList) }
     }
 
     fun setSoundTracks(soundTrackList: ArrayList<SoundTrack>) {
-        mSoundTracks = soundTrackList
-        notifyDataSetChanged()
+        updateSoundTracks { mSoundTracks = soundTrackList }
     }
 
     fun clearSoundTracks() {
-        mSoundTracks.clear()
+        updateSoundTracks { mSoundTracks.clear() }
+    }
+
+    /**
+     * Runs the given change to mSoundTracks and then redraws all rows.
+     */
+    private fun updateSoundTracks(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
@@ -73,11 +88,12 @@
         fun setPlayStatus(imageView: ImageView, status: Boolean) {
             // true shows the stop icon and false the play icon; this sets the view's background,
             // not its image source.
-            if (status){
-                imageView.setBackgroundResource(R.drawable.ico_soundtrack_stop)
+            val iconRes = if (status) {
+                R.drawable.ico_soundtrack_stop
             } else {
-                imageView.setBackgroundResource(R.drawable.ico_soundtrack_play)
+                R.drawable.ico_soundtrack_play
             }
+            imageView.setBackgroundResource(iconRes)
         }
     }
 }
